Callers that pass the customer's mobile number with the Indian country code, either as "919876543210" or "+919876543210", have the whole payment rejected with TR030, because only a bare ten-character number is accepted. These are common ways to store a phone number, so both forms should be accepted and forwarded in the same "91"-prefixed form a bare number gets today. Any other length should still fail with TR030.

Today the mobile check in onCreate tests one thing: customerMobNum.length() != 10. A ten-character value gets "91" prepended and goes to the child activity. Anything else sets status F with TR030, returns the result to the caller and sets hasErrors. A caller that already stores the number with its country code therefore gets a failed payment. This happens even though the value we would forward is exactly what they passed, apart from any leading "+". For "919876543210" the length is 12, so it fails. For "+919876543210" the length is 13, so it also fails. With the new rules, both become "919876543210", the same value "9876543210" produces now.

I want the check and the normalisation to live in one small private helper. It returns the "91"-prefixed number, or null when the input has no acceptable shape. The call site then stays a single if/else that keeps the existing TR030 failure branch untouched. I considered simply stripping any leading "91" or "+91", but that would damage a genuine ten-character number that happens to start with 91. "9198765432" must still become "919198765432". So the prefix is removed only when the total length is exactly 12 with a "91" start, or exactly 13 with a "+91" start. In both cases what remains is ten characters. Every other value is judged by the same length test as before.

I am deliberately not adding a digit check. The existing comment says only the length is checked. Tightening that would start rejecting inputs that succeed today, which this task does not ask for. The comment moves into the helper so it stays true. The comment at the call site that promises the "91" prefix needs rewording to list the three accepted forms.

Edge cases: an empty or missing number still skips the block through TextUtils.isEmpty, as before. "+9198765432" has 11 characters and matches neither prefix rule, so it fails with TR030 exactly as now. "0919876543210" is 13 characters without a "+", so it fails too. Rejected inputs still report TR030 with amount.toString() as txnAmount, and ordering against the email check is unchanged: both can still run and both can call returnResultToCaller. Nothing in the result bundle or the child's extras changes shape. Only customerMobNum's forwarded value differs, and only for inputs that used to fail.

A test should host the activity with a valid sale and each of "9876543210", "919876543210" and "+919876543210". It should assert the started child intent carries customerMobNum "919876543210" in all three cases. It should also assert that "9198765432" is forwarded as "919198765432", and that "12345" and "+9198765432" still finish with status F and responsecode TR030.

@@ -152,18 +152,20 @@
                                     }
                                 }
                                 if (!TextUtils.isEmpty(customerMobNum)) {
-                                    // Only the length is checked, not whether the characters are
-                                    // digits.
-                                    if (customerMobNum.length() != 10)
+                                    // A ten-character number, alone or after a "91" or "+91"
+                                    // country code, is accepted; anything else fails with TR030.
+                                    String normalizedMobNum = normalizeMobileNumber(customerMobNum);
+                                    if (normalizedMobNum == null)
                                     {
 
                                         setResultStatus("F", "TR030", ErrorMSG.getErrorMessage("TR030"), amount.toString());
                                         returnResultToCaller();
                                         hasErrors = true;
                                     } else {
-                                        // A valid number gets the country prefix before
-                                        // forwarding: "9876543210" becomes "919876543210".
-                                        customerMobNum = "91" + customerMobNum;
+                                        // A valid number is forwarded with one country prefix:
+                                        // "9876543210", "919876543210" and "+919876543210" all
+                                        // become "919876543210".
+                                        customerMobNum = normalizedMobNum;
                                     }
 
                                 }
@@ -281,6 +283,27 @@
         returnResultToCaller();
     }
 
+    /*
+    Returns the mobile number with the "91" country prefix, or null when it is not ten characters
+    long, either alone or after a "91" or "+91" country code.
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        String localPart = mobileNumber;
+        // The prefix is stripped only at these exact lengths, so a ten-character number that
+        // itself starts with "91" is kept whole.
+        if (localPart.length() == 13 && localPart.startsWith("+91")) {
+            localPart = localPart.substring(3);
+        } else if (localPart.length() == 12 && localPart.startsWith("91")) {
+            localPart = localPart.substring(2);
+        }
+
+        // Only the length is checked, not whether the characters are digits.
+        if (localPart.length() != 10) {
+            return null;
+        }
+        return "91" + localPart;
+    }
+
     /**
      * Only these four fields change; every other result field keeps its earlier value.
      */
